The function object is invoked on every recomposition, and nearly all of that work goes through the default StateHolder state. Today `invoke` carries that whole body inline, next to the two launcher states. The body also writes out the remember-or-create sequence for its two steps twice. The result is one long method on a hot path with duplicated code.

I want the per-call dispatch kept small and the StateHolder path made compact. Every observable effect must stay the same: the composer calls, their order, when casts fail, and the Unit result.

`invoke` is the entry point the runtime reaches through the `Function2` interface on every recomposition of this lambda. It first copies `resumeState`, `Unit.INSTANCE`, `completion`, `block` and `receiver` into locals and then switches on the state. Cases 0 and 1 are a few lines each: a cast of the composer, an unboxing of the changed number, and one call to `CoroutineLauncher.launch` or `WorkLauncher.start`. The default case holds the real body, which is far bigger than the other two put together.

That default body also contains the same sequence twice. It calls `composer.changed(stateHolder)` and reads `composer.rememberedValue()`. If the holder changed or the slot holds `SharedPools.sharedInstance`, it builds a `StateStep` and calls `updateRememberedValue`. It then casts the step to `Function2` and hands it to `Effects.run`. The two copies differ only in the step's last constructor argument, 0 then 1, in the names of their locals, and in the first also loading the sentinel into a local that the second reuses.

The cost is size rather than arithmetic. The method that every call passes through is as large as all three bodies combined. The JIT probably treats it as one unit for compilation and inlining decisions, so a large, rarely-varying body weighs down even the trivial launcher states. The duplicated remember sequence adds to the default path's own length for no gain. Keeping the dispatch short and the hot body compact should probably make both easier for the compiler to handle well.

My plan has two parts. The default case will only cast the composer, unbox the changed flags, cast the receiver to `StateHolder`, and call a private static method with those values plus `block` and `completion`. That method holds the StateHolder body. The remember-or-create sequence becomes a second private static helper. It takes the composer, the holder and the step index, and returns the step already cast to `Function2`. The body then reduces to two calls of that helper, each fed straight into `Effects.run`, followed by the `BlockRunner` call.

I could instead split all three states into their own methods and have `invoke` read no field but `resumeState`. That would mean rewriting cases 0 and 1 and dropping the locals they use, for little benefit, since those cases are already tiny. I leave them and the preamble exactly as they are and pass the already-loaded locals into the new method, so no instance field is read twice.

I also considered folding the two `composer.changed(stateHolder)` calls into one. That would cut a comparison per call. But it would change how many slots the composer consumes and what each call records, which is a behavioural change, not a pure speed-up. Both calls stay, and the helper makes each one in its original position.

Order and failure timing matter here, because the comment on the switch warns that mismatched state and objects end in a `ClassCastException`. In the new default case, the composer cast, the `intValue()` unboxing and the `StateHolder` cast happen in the same order as before, and all before `shouldExecute`. `block` travels as `Object` and is cast to `BlockRunner` only inside the executing branch, as today. A skipped group with a wrong block type therefore still does not throw.

Inside the helper, the sentinel comparison reads `SharedPools.sharedInstance` right after `rememberedValue()`, which matches where the original read it for the first step; for the second step the original reused that local, while the helper reads the field again. The cast to `Function2` also still happens before `Effects.run` is entered.

Two example inputs show the behaviour is unchanged. With `changedFlags` of 2, `shouldExecute` receives 0 and false. If it refuses, both the old and new code call `skipToGroupEnd` and return `Unit.INSTANCE`, with no `changed` or `rememberedValue` calls. With `changedFlags` of 3, it receives 1 and true. If it proceeds, both versions read `stateHolder.scope` once and then make these calls in order: `changed`, `rememberedValue`, possibly `updateRememberedValue` with a step built with 0, `Effects.run`, the same three again with a step built with 1, `Effects.run`, and finally `execute(scope, completion, composer, 0)`.

The field comment on `resumeState` says it picks among the bodies "in invoke", which stops being true once the default body moves out, so I reword it. The long explanatory comments about the flag bits and the two steps move with the code. I adjust them so they describe the helper rather than the two inline copies. The header comment still holds as written, and so does the constructor's remark that a fixed state of 2 takes the default branch.

A test should use a recording composer and check four things. First, the exact call sequence for a proceeding group. Second, that a group where the holder is unchanged and the slot holds a non-sentinel step reuses that step without `updateRememberedValue`. Third, that a refused group touches nothing but `skipToGroupEnd`. Fourth, that a wrong block type throws only when the group executes.

@@ -12,7 +12,8 @@
 
 public final class StateMachineLambda extends Lambda implements Function2 {
 
-    // Selects which of the bodies in invoke this instance runs.
+    // Selects which body this instance runs: invoke handles states 0 and 1 itself and hands every
+    // other state to invokeStateHolder.
     public final int resumeState;
     public final Object receiver;
     public final Object block;
@@ -55,38 +56,30 @@
             default: {
                 Composer composer = (Composer) composerObj;
                 int changedFlags = ((Number) changedObj).intValue();
-                StateHolder stateHolder = (StateHolder) receiver;
-                // Passes bit 0 of changedFlags and whether the low two bits differ from 2; for
-                // example, 2 gives (0, false) and 3 gives (1, true). When shouldExecute refuses,
-                // the group is skipped.
-                if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    Scope scope = stateHolder.scope;
-                    boolean holderChanged = composer.changed(stateHolder);
-                    Object firstStep = composer.rememberedValue();
-                    ComposeState composeState = SharedPools.sharedInstance;
-                    // A fresh StateStep is stored when the holder changed or the slot holds
-                    // SharedPools.sharedInstance; otherwise the remembered step is reused. The two
-                    // steps differ only in their last argument, 0 then 1, and run in that order
-                    // before the block.
-                    if (holderChanged || firstStep == composeState) {
-                        firstStep = new StateStep(stateHolder, null, 0);
-                        composer.updateRememberedValue(firstStep);
-                    }
-                    Effects.run((Function2) firstStep, composer, scope);
-                    boolean holderChangedAgain = composer.changed(stateHolder);
-                    Object secondStep = composer.rememberedValue();
-                    if (holderChangedAgain || secondStep == composeState) {
-                        secondStep = new StateStep(stateHolder, null, 1);
-                        composer.updateRememberedValue(secondStep);
-                    }
-                    Effects.run((Function2) secondStep, composer, scope);
-                    ((BlockRunner) block).execute(scope, completion, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                return invokeStateHolder(composer, changedFlags, (StateHolder) receiver, block, completion);
             }
         }
+    }
+
+    /**
+     * The StateHolder body, kept out of invoke so the per-call dispatch stays small. block is
+     * cast to BlockRunner only when the group executes.
+     */
+    private static Object invokeStateHolder(Composer composer, int changedFlags, StateHolder stateHolder, Object block, mu completion) {
+        // Passes bit 0 of changedFlags and whether the low two bits differ from 2; for
+        // example, 2 gives (0, false) and 3 gives (1, true). When shouldExecute refuses,
+        // the group is skipped.
+        if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
+            Scope scope = stateHolder.scope;
+            // The two steps differ only in their last argument, 0 then 1, and run in that order
+            // before the block.
+            Effects.run(rememberStep(composer, stateHolder, 0), composer, scope);
+            Effects.run(rememberStep(composer, stateHolder, 1), composer, scope);
+            ((BlockRunner) block).execute(scope, completion, composer, 0);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
     }
 
     public StateMachineLambda(Object receiver, Object block, mu completion, int flags, int resumeState) {
@@ -96,4 +89,18 @@
         this.block = block;
         this.completion = completion;
     }
+
+    /**
+     * Checks the holder, then stores a fresh StateStep when the holder changed or the slot holds
+     * SharedPools.sharedInstance; otherwise the remembered step is reused.
+     */
+    private static Function2 rememberStep(Composer composer, StateHolder stateHolder, int index) {
+        boolean holderChanged = composer.changed(stateHolder);
+        Object step = composer.rememberedValue();
+        if (holderChanged || step == SharedPools.sharedInstance) {
+            step = new StateStep(stateHolder, null, index);
+            composer.updateRememberedValue(step);
+        }
+        return (Function2) step;
+    }
 }
